When a failed upload run cannot find the localized wording for its failure, the sync is stopped and the admin is notified with no message at all. The message simply stays empty whenever the lookup throws or returns nothing.

For integration failures it is worse. If looking up the product name or the support mail fails, the English log text is lost as well, so the log line and the notification both carry nothing.

Every failure path should still pass a readable message to the stop/notify step, using the English text whenever the localized text is unavailable.

Every catch branch in executeTask follows the same pattern. It tries to get a localized user message from zrHandler, logs and swallows any exception from that lookup, builds an English errorMessage, logs it, and calls stopSyncActivity(message, errorMessage). That call passes both strings to dataSync.stopUploadActivities, which probably uses the user message for the notification to the admin. The header comment promises that every failure type becomes a localized user message plus an English log message. The code keeps that promise only when the resource bundle behaves.

In the ServerException, UnknownHostException and generic Exception branches, the only assignment to message sits inside a try whose catch just logs. If getResourceBuldleString throws, message keeps its initial null. A stopped sync then notifies with a null user message, even though an English sentence describing the same failure is sitting in errorMessage in the same branch. The same happens if the lookup returns null rather than throwing.

The IntegrationException branch has a second problem. Four lookups share one try: productName, supportMailId, the localized message, and the US-English errorMessage. If the very first one fails, for example because the product-name key is missing in the current locale, the other three are skipped. In that case errorMessage stays null, so ZRLogger logs a null message together with the exception. stopSyncActivity also gets null for both strings. The existing comment admits this openly ("may still be null here and are passed on as they are"). It is a real gap, not a deliberate design choice.

The fix I want is local to each branch, and it leaves every existing text unchanged. In the three simple branches, errorMessage is already a fixed English literal. Right before the log call, I check whether message is still null and, if so, fill it with errorMessage. That single check covers both a thrown lookup and a null return. I anchor the check just before each branch's final log line so that the literal strings stay where they are. The user-facing wording is unchanged whenever the bundle works, and only the failing case gets the English text instead of nothing.

For the IntegrationException branch, I split the lookups. The US-English text comes first and gets its own try, so a failure on the product name or support mail can no longer take it down. If that lookup also fails or returns null, errorMessage falls back to keyForMessage. The key is not prose, but it names the exact failure, which beats a null log line for anyone reading the log. Then the localized message lookup runs in its own try with the product name and support mail as before. If it yields nothing, message falls back to errorMessage. The stale comment about nulls being passed on goes away, since it is no longer true. The comment explaining that the same key serves both messages stays.

I considered pulling the "lookup with fallback" into one private helper shared by all four branches. Each branch currently has its own log text for a failed lookup, and the UnknownHostException one differs slightly with " ::: ". A shared helper would either flatten those texts or need an extra parameter for them. It would also rewrite more of each branch than the problem calls for. A small null check per branch keeps the existing structure and log strings exactly as they are. The IntegrationException branch is the only one that needs real restructuring, because it is the only one where one lookup failing hides another.

Example one: the bundle throws for "sdp.admin.zreports.network.connection.error". Today stopUploadActivities receives the chosen isInitialDataUpload flag, a null user message, and "There is a problem with your internet connection, please try again later." Afterwards it receives that same English sentence as both the user message and the error message. When the bundle works, nothing differs from today.

Example two: an IntegrationException whose key resolves in the US bundle, but where the lookup of "sdp.common.servicedesk" throws. Today the log line reads null and both arguments to stopSyncActivity are null. Afterwards errorMessage is the US text for the key, that text is logged with the exception, and the user message falls back to the same US text. If the US lookup throws too, both strings become the key itself.

One edge case stays open. If integEx.getErrorMessage() itself returns null, the key is null, the US lookup probably fails or returns null, and the fallback to keyForMessage still leaves errorMessage null. I accept that, because there is no meaningful text to fall back to without inventing one, and the current behaviour in that case is no worse. There is also a quiet order change: the US lookup now runs before the localized one. Both are plain bundle reads, so the order should not matter, though that still has to be checked against zrHandler.

Nothing changes for callers. executeTask still catches everything and still always reaches the completion log. stopSyncActivity keeps its signature and its logic for the upload type. The callers that schedule the task or run it directly from tests get the same behaviour, except that the notification now has text where it used to have null. The header comment gets one extra sentence so it describes the fallback and does not over-promise a localized message.

A test should force a resource lookup to fail, for each exception type, and check what reaches stopUploadActivities. In every case the user message must be non-null and equal to the English error message. For the IntegrationException case, the test should make only the product-name lookup fail and check that the US text is still both logged and passed on. It should also cover the normal case, where the localized message differs from the English one and must be passed through untouched.

This keeps the change to one purpose: a failed or missing translation must never produce a silent admin notification or a null log message. Which failure is reported, the upload type passed on, and the control flow of the sync itself all stay the same.

@@ -3,7 +3,9 @@
  * loads the helpdesk context, either from the user object's Current_Helpdesk entry or from the
  * task's input DataObject, and then starts an upload through the shared DataSyncer unless one is
  * already running. Every failure type is turned into a localized user message plus an English log
- * message. stopSyncActivity then hands both to DataSyncer.stopUploadActivities, saying whether the
+ * message; when the localized text cannot be found, the English text is used for the user as well,
+ * so the notification never goes out empty. stopSyncActivity then hands both to
+ * DataSyncer.stopUploadActivities, saying whether the
  * failed run was an initial upload or a regular one.
  */
 package com.calvodex.zrmeinteg.sync;
@@ -98,6 +100,11 @@
 				ZRLogger.log(Level.INFO,"Exception in locale property key value ",e);
 			}
 			String errorMessage = "Exception in conneting analytics.zoho.com, may invalid zoho analytics credentials are configured, please check the root user email , Auth Token key and proxy details";
+			// Without a localized text the English message goes to the user, so the notification
+			// is never empty.
+			if(message == null) {
+				message = errorMessage;
+			}
 			ZRLogger.log(Level.INFO, errorMessage, se);
 			this.stopSyncActivity(message, errorMessage);
 		} catch(UnknownHostException uhe){
@@ -110,6 +117,11 @@
 				ZRLogger.log(Level.INFO,"Exception in locale property key value ::: ",e);
 			}
 			String errorMessage = "There is a problem with your internet connection, please try again later.";
+			// Without a localized text the English message goes to the user, so the notification
+			// is never empty.
+			if(message == null) {
+				message = errorMessage;
+			}
 			ZRLogger.log(Level.INFO, errorMessage, uhe);
 			this.stopSyncActivity(message, errorMessage);
 		}
@@ -118,6 +130,20 @@
 			// The exception carries a resource bundle key rather than text; the same key gives the
 			// localized user message and the US-English log message.
 			String keyForMessage = integEx.getErrorMessage();
+			// The English text is looked up on its own, so a failing lookup of the product name or
+			// the support mail cannot leave the log and the notification without it.
+			try
+			{
+				errorMessage = zrHandler.getUSResourceBuldleString(keyForMessage);
+			}
+			catch (Exception e)
+			{
+				ZRLogger.log(Level.INFO,"Exception in locale property key value ",e);
+			}
+			// The key still names the failure when no English text can be found for it.
+			if(errorMessage == null) {
+				errorMessage = keyForMessage;
+			}
 			try
 			{
 				String productName = zrHandler.getResourceBuldleString(ServiceDeskUtil.getInstance().isAssetBuild() ? "sdp.common.assetexplorer" : "sdp.common.servicedesk");
@@ -125,15 +151,17 @@
 				// The product name and support mail fill the message's placeholders, and both
 				// depend on whether this is an asset build.
 				message = zrHandler.getResourceBuldleString(keyForMessage, new Object[]{productName,supportMailId});
-				errorMessage = zrHandler.getUSResourceBuldleString(keyForMessage);
 			}
 			catch (Exception e)
 			{
 				ZRLogger.log(Level.INFO,"Exception in locale property key value ",e);
 			}
+			// Without a localized text the English message goes to the user, so the notification
+			// is never empty.
+			if(message == null) {
+				message = errorMessage;
+			}
 			ZRLogger.log(Level.INFO, errorMessage, integEx);
-			// If any bundle lookup failed, message and errorMessage may still be null here and are
-			// passed on as they are.
 			this.stopSyncActivity(message, errorMessage);
 
 		} catch(Exception e) {
@@ -145,6 +173,11 @@
 			catch (Exception e1)
 			{
 				ZRLogger.log(Level.INFO,"Exception in locale property key value ",e1);
+			}
+			// Without a localized text the English message goes to the user, so the notification
+			// is never empty.
+			if(message == null) {
+				message = errorMessage;
 			}
 			ZRLogger.log(Level.INFO,errorMessage,e);
 			this.stopSyncActivity(message,errorMessage);
